Uploading a single file gives the caller nothing until the whole job ends: one result on success or one error on failure. While it runs, a screen cannot tell whether the server is still being asked to prepare the upload, the file is being sent, or the finished upload is being confirmed. For a large file that is a long silence. Let a caller optionally be told when each of these steps starts. A file the server already holds must not be announced as being sent or confirmed. Existing callers must see no difference.

The upload is a chain of three calls behind one Observable. `uploadFile` creates the descriptor with `DiskFileUtils.createSingleUpload`, passes it to `prepareUpload`, and passes that result to `uploadToServer`. Only what comes out of the last `flatMap` reaches the subscriber. Everything in between is invisible, although the code knows exactly when it moves from one step to the next.

The gap matters most in `uploadToServer`. `ChunkedUploadTask.upload()` runs synchronously inside the mapper, so for a large file the stream sits there for as long as the sending takes. After that a separate request, `uploadSuccess`, still has to answer before a file code exists. A user who sees one unchanging spinner cannot tell a slow preparation from a slow transfer or a slow confirmation. When the stream fails, the caller also has only the error itself to judge how far things got.

I want three stages, because three things here can take time on the network: preparing, sending and confirming. I will make them a small public enum, `UploadStage`, nested in the class, since they describe this pipeline and nothing else. I leave out a stage for completion, because the emitted `DiskUploadVo` already says that. I also leave out one for failure, because `onError` says that, and a second signal for the same event would only raise questions about order.

The most obvious alternative is to put the stages into the stream itself, either by emitting the descriptor several times or by changing the element type to an event. I reject both. The chat code calls `uploadFile(path)` and composes a scheduler transformer onto it, and it probably treats each emission as a finished upload. Emitting early would hand it a descriptor whose code is not settled, and a new element type would break it at compile time. A second overload taking a callback leaves that contract alone.

Another tempting route is `doOnNext` between the two `flatMap` calls. It would come too late for the first stage, and it goes wrong at the second. At that point the descriptor may have `isExist` set, in which case `uploadToServer` returns it immediately and sends nothing, so announcing a transfer there would be false. The confirming stage starts in the middle of the mapper, after `upload()` returns, where no operator outside can see it. So the callback has to be passed into the two private steps and called exactly where each stage begins.

For the callback type I take RxJava's `Consumer`, as the class already builds on that library. Its `accept` may throw a checked exception, and both private methods already declare `throws Exception`, so no wrapping is needed. If a listener throws an ordinary exception, it leaves the mapper and `flatMap` turns it into a stream error. I accept that, because hiding a faulty listener would be worse. I call the sending stage before the `try` block, so the block keeps covering only the chunked upload.

Take a file that the server does not hold yet, with a confirmation that answers `abc`. Today the subscriber sees one emission, the descriptor with file code `abc`, and nothing before it. With the new overload the listener gets `PREPARING`, then `SENDING`, then `CONFIRMING`, and the same single emission follows. If `upload()` throws instead, the listener gets `PREPARING` and `SENDING`, and then the error arrives. `CONFIRMING` never appears, because the `catch` returns first.

Now take a file whose content already exists on the server. The present lines return the descriptor as it came from preparation, with no bytes sent. The new lines do the same, and the listener hears only `PREPARING` before the result. A caller that shows a label per stage therefore has to be ready to go straight from the first one to the end, and I will say so in the documentation of the method.

Threads need a clear word as well. The callback runs wherever the pipeline is running at that moment, and for the sending stage that is the thread on which preparation emitted. A transformer applied by the caller that moves results to the main thread does not move these calls, so a listener that touches views must switch threads itself. I considered taking a scheduler as a further parameter, but this class makes no scheduling choices in these methods and I do not want to start here. Cancelling has a related limit: because the mapper is synchronous, a stage may still be reported after the caller disposes. That belongs in the documentation too.

The one-argument method will delegate to the new one with a listener that does nothing. That keeps one pipeline rather than two that can drift apart, and its calls, order, result and errors stay as they are. The stages belong to a subscription, so subscribing again runs the steps again and reports them again. The summary at the top of the file should mention the option. A percentage of bytes sent would be a natural next wish, but it depends on what `ChunkedUploadTask` can report, which still has to be checked, so I keep it out.

A test should pin the exact stage sequence in three cases: a new file, a file that already exists, and a failing chunked upload. It should also check that `CONFIRMING` arrives only after `upload()` has returned, that a throwing listener ends in `onError`, and that the one-argument call still emits exactly one descriptor. The shared `CloudFileCopier` instance is fetched statically, so such a test probably needs a way to stand in for it.

@@ -4,7 +4,8 @@
  * local path and asks the server to prepare the upload. It then either finishes at once when the
  * server already holds the content, or sends the file in chunks and reports success to obtain a
  * file code. The same DiskUploadVo object travels through every step and is filled in along the
- * way.
+ * way. A caller that wants to show where an upload stands can pass a listener, which is told when
+ * each of the UploadStage steps starts.
  */
 package com.zendarel.groupspace;
 
@@ -15,8 +16,28 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 public class FileCopierImpl implements FileCopier {
+
+    /**
+     * Steps of a single-file upload, in the order in which they start.
+     */
+    public enum UploadStage {
+        /**
+         * The server is asked to prepare the upload.
+         */
+        PREPARING,
+        /**
+         * The file is sent in chunks. Skipped when the server already holds the content.
+         */
+        SENDING,
+        /**
+         * The file has been sent and success is reported to obtain the file code. Skipped
+         * together with SENDING.
+         */
+        CONFIRMING
+    }
 
     public Observable<Long> copyCDiskToGSpace(long uid, String name, long parentId, long fileId, long dstSpaceId, int dstFileId, long fileSize) {
         return CloudFileCopier.getInstance()
@@ -59,26 +80,44 @@
      * 上传单个文件
      */
     public Observable<DiskUploadVo> uploadFile(String filePath) {
+        return uploadFile(filePath, stage -> { });
+    }
+
+    /**
+     * Uploads a single file and tells onStage when each step starts.
+     * When the server already holds the content, only PREPARING is reported before the result.
+     * The end of the upload is not a stage: it is the emitted vo, or the error.
+     *
+     * onStage is called on the thread the upload is running on, whatever thread the result is
+     * observed on, and may still be called once after the subscriber has disposed. An exception
+     * thrown by it ends the stream with that error.
+     */
+    public Observable<DiskUploadVo> uploadFile(String filePath, Consumer<UploadStage> onStage) {
         // flatMap runs each step only after the previous one emits, and an error at any step ends
         // the whole stream.
         return DiskFileUtils.createSingleUpload(filePath)
-                .flatMap(FileCopierImpl::prepareUpload)
-                .flatMap(FileCopierImpl::uploadToServer);
+                .flatMap(vo -> prepareUpload(vo, onStage))
+                .flatMap(vo -> uploadToServer(vo, onStage));
     }
 
     /**
      * 准备上传单个文件
      */
-    private static ObservableSource<DiskUploadVo> prepareUpload(DiskUploadVo vo) throws Exception {
+    private static ObservableSource<DiskUploadVo> prepareUpload(DiskUploadVo vo,
+                                              Consumer<UploadStage> onStage) throws Exception {
+        onStage.accept(UploadStage.PREPARING);
         return CloudFileCopier.getInstance().readyUpload2(vo);
     }
 
-    private static ObservableSource<DiskUploadVo> uploadToServer(DiskUploadVo uploadVo) throws Exception {
+    private static ObservableSource<DiskUploadVo> uploadToServer(DiskUploadVo uploadVo,
+                                              Consumer<UploadStage> onStage) throws Exception {
         // When the content already exists, the fileCode set by readyUpload2 is kept and no bytes
         // are sent.
         if (uploadVo.isExist) {
             return Observable.just(uploadVo);
         }
+        // Reported only here, so content the server already holds is never announced as sent.
+        onStage.accept(UploadStage.SENDING);
         try {
             // The chunked upload runs synchronously inside the flatMap function, on whichever
             // thread the preparation step emitted.
@@ -89,6 +128,7 @@
             // rather than letting it escape the mapper.
             return Observable.error(throwable);
         }
+        onStage.accept(UploadStage.CONFIRMING);
         // Success is reported only after the upload returns, using the checkCode from preparation;
         // the code sent back replaces the vo's fileCode.
         return CloudFileCopier.getInstance().uploadSuccess(uploadVo.checkCode).map(fileCode ->
